The four list dialogs (kinds 0 to 3) each carry their own full copy of the code that draws the tinted icon and title and prepares the list body. The copies differ only in a drawable, a label, a title string and an index, so any fix to the tint, the text style or the reuse of the list body has to be made four times and can easily miss one. Keep that logic in one place for all four kinds. Every dialog must look and behave exactly as it does today, and callers must not need to change.

The weakness is stated by the class itself: the comment on invoke says that cases 0 to 3 repeat the same steps and that a layout change in one of them has to be repeated in the other three. Two stretches inside each case carry most of the actual decisions. One draws the icon and the title, the other prepares the list body. I want each of those to exist once.

In the first stretch, every case loads a painter from a drawable id, makes a modifier with 40, picks a colour filter by API level, calls w3_2.a with a label, reads a title string, takes fontSizeList from sizes and calls g4.b. Comparing the four, I find only three values that vary: the drawable id, the label literal and the title string id. The rest is the same, down to the trailing 432 and 56 and the 1769472, 0 and 130962 of the title call.

The filter choice is the part I least like having in four copies. The code 5 appears in the call for API 29 and above, in the mode for lower levels, and again in the T0.o_2 object that receives the filter. These have to agree. With four copies that is twelve places to keep in step, and a slip in one of them would show only on some devices and only in one dialog.

The second stretch checks itemList, sizes and tint against the composer, reads the stored value, and builds a new ReportItemsContent when a check reports a change or the slot holds B0.m_2.a. Here only the last constructor argument varies, and it is 0, 1, 2 or 3, always the number of the case. Since the switch is on this.kind, the field already holds that number, so no extra parameter is needed. Case 3 goes through an extra local called created, but it stores and uses the same object.

So I add two private methods. emitIconAndTitle takes the composer, the sizes and the three varying values. rememberListContent takes the composer, the list and the sizes, and returns the Nb.c_2 that A4_2.b receives. Both read tintColor from the field, which is final according to the class comment, so the tint local in each list case has no remaining purpose and goes away with the code that used it.

The obvious bolder alternative is to fold the four cases into one and look the varying values up by kind. I decide against it for now. The class comment warns that every c0 and Y call is matched by a later q call and that the order inside a branch must hold. Moving the node opening and closing as well means reviewing all of that pairing at once. Taking only the two stretches that open nothing themselves gives most of the benefit at much lower risk.

For the same reason I leave the Y call and the q(false) that follows the remember step in each case, and put only the part between them into the method. Each case has its own group key, such as -1231278839 for kind 0 and -1253517951 for kind 1, and those keys must not change. Keeping the pair in the case also lets a reader match opening and closing without jumping to another method.

Composer call order is what could break here, so I check it for both methods. For the row the sequence stays painter, icon, title string, title text. For the list body it stays i, g, f, then O, then i0 only when a new instance is made. The three checks are joined with a bitwise |, which matters: with || a true first result would skip the other two calls. I keep the operator and carry the comment about it along, because somebody tidying a short method is exactly the person who would change it.

Take kind 1 on API 34. Today the row uses drawable 2131231013, a filter from T0.q_2.a.a(tint, 5), the label "Icon order not paid" and title string 2131952636, and the list body is built with index 1. Afterwards the case passes those same three values to emitIconAndTitle, which takes the same branch because 34 >= 29, and rememberListContent passes this.kind, which is 1. The result is the same.

Take kind 3 on API 28. Today 28 fails the >= 29 test, so the filter is a PorterDuffColorFilter built from T0.N_2.y(tint) and T0.c_2.b(5), with the label "Icon time card" and index 3. The new path makes the same comparison and the same construction. On a later pass where i, g and f all return false and the slot holds an instance, both forms hand that stored instance back and do not call i0.

A null sizes deserves a thought, because fontSizeList is read without a check. Today the failure is a NullPointerException after the icon call and the title string lookup, before the title text. In the shared method the read stays at that point, so the exception and its position are unchanged. I do not want to add a guard here; that would be a change of behaviour nobody asked for.

Callers are not affected. The constructor and the public fields stay as they are, and both new methods are private. The orders dialog, for instance, creates this class with kind 1, two colours, its sizes and its list of orders, and that keeps working as written. The confirm dialog used for all other kinds shares none of this logic, so its branch has no reason to move.

The comments need care, since several would otherwise be wrong. The one on invoke must stop claiming that every layout change has to be made four times, yet it should not promise too much: the column, row and box nodes are still set up per case, and it has to say so. The class comment gains a sentence about the two methods and the fact that they open no group or node of their own. The detailed remarks on the filter and the reuse check move to where that code now lives.

A test worth having would compose each of the kinds 0 to 3 and pin its label and title, so that swapped arguments are caught; the two int parameters are the likeliest mix-up, because the compiler accepts either order. A second would recompose with the same list, sizes and tint and expect the same body instance, then alter one of them and expect a new one. Running the row on an API level below 29 as well as above it would cover both filter paths.

@@ -5,7 +5,8 @@
  * kind index. Any other kind passes two actions to ConfirmDialogKt.ConfirmDialog with a
  * DialogButtons row. All five paths read only the final fields and the composer passed to invoke.
  * In each branch every c0 and Y call is matched by a later q call, so the order of calls inside a
- * branch has to stay as it is.
+ * branch has to stay as it is. The icon and title of kinds 0 to 3 and their remembered list body
+ * come from two private helpers, which open no group or node of their own.
  */
 package com.veldetix.dessertnative.ui.compose.dialogs;
 
@@ -79,9 +80,9 @@
 
     /**
      * Casts composerArg to B0.n_2 (and to B0.r_2 for most calls) and changedFlags to Number, then
-     * runs the branch for kind. Cases 0 to 3 repeat the same steps and differ only in the drawable
-     * id, the label literal, the title string id, the key given to Y and the index given to
-     * ReportItemsContent. A layout change in one of them has to be repeated in the other three.
+     * runs the branch for kind. Cases 0 to 3 differ only in the drawable id, label literal and title
+     * string id given to emitIconAndTitle and in the key given to Y. The icon, title and list body
+     * are shared, but a change to the column, row or box nodes has to be repeated in all four.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedFlags) {
@@ -163,35 +164,9 @@
                             androidx.lifecycle.X_2.r(rowHash, composerImpl, rowHash, setHash);
                         }
                         B0.d_2.Q(composer, setModifier, rowModifier);
-                        // The drawable resource id is the only input here that differs between
-                        // cases. The 0 and the composer are passed unchanged in all four.
-                        Y0.b_2 painter = com.google.android.gms.internal.mlkit_vision_barcode.r0_2.b(2131230943, 0, composer);
-                        N0.q_2 iconModifier = androidx.compose.foundation.layout.d_2.s(companion, 40);
-                        // API level 29 and above get the filter from T0.q_2.a.a. Lower levels
-                        // build a platform PorterDuffColorFilter from the int form of tint
-                        // returned by T0.N_2.y and from the mode returned by T0.c_2.b. Both paths
-                        // use the code 5, and the same 5 goes with the filter into T0.o_2, so
-                        // changing one without the other leaves them out of step.
-                        int sdkInt = Build.VERSION.SDK_INT;
-                        long tint = tintColor;
-                        ColorFilter filter;
-                        if (sdkInt >= 29) {
-                            filter = T0.q_2.a.a(tint, 5);
-                        } else {
-                            int argb = T0.N_2.y(tint);
-                            PorterDuff.Mode mode = T0.c_2.b(5);
-                            filter = new PorterDuffColorFilter(argb, mode);
-                        }
-                        // The label is a fixed literal, unlike the title below, which is a string
-                        // resource. The values 432 and 56 are the trailing int arguments.
-                        w3_2.a(painter, "Icon cashiers", iconModifier, null, null, 0.0F, new T0.o_2(tint, 5, filter), composer, 432, 56);
-                        String title = com.google.android.gms.internal.mlkit_vision_barcode.u0.c(composer, 2131951831);
-                        // fontSizeList is the first read from sizes, so a null payload fails here
-                        // with NullPointerException.
-                        long fontSize = sizes.fontSizeList;
-                        u1.m_2 fontFamily = AppDefaults.iconMap;
-                        g4.b(title, null, tint, fontSize, u1.t_2.n, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1769472, 0,
-                                130962);
+                        // The drawable, the label and the title string are all that distinguishes
+                        // the row of one list kind from another.
+                        emitIconAndTitle(composer, sizes, 2131230943, "Icon cashiers", 2131951831);
                         // Closes the row opened above, so the box that follows is a child of the
                         // column and not of the row.
                         composerImpl.q(true);
@@ -219,21 +194,7 @@
                         // q(false) follows the remember step, so the remembered value sits in its
                         // own group.
                         composerImpl.Y(-1231278839);
-                        // Bitwise | runs all three checks on every pass. With || a true result
-                        // from i(itemList) would skip the g and f calls, changing the sequence of
-                        // calls the composer receives.
-                        boolean invalid = composerImpl.i(itemList) | composerImpl.g(sizes) | composerImpl.f(tint);
-                        Object remembered = composerImpl.O();
-                        // A new ReportItemsContent is made when any key changed, or when the slot
-                        // holds the empty sentinel B0.m_2.a, as on the first pass. Otherwise the
-                        // stored instance is reused. The last argument 0 equals this case's kind.
-                        if (invalid || remembered == B0.m_2.a) {
-                            remembered = new ReportItemsContent(itemList, sizes, tint, 0);
-                            // i0 stores the new instance so that later passes get it back through
-                            // O().
-                            composerImpl.i0(remembered);
-                        }
-                        Nb.c_2 listContent = (Nb.c_2) remembered;
+                        Nb.c_2 listContent = rememberListContent(composerImpl, itemList, sizes);
                         composerImpl.q(false);
                         // Besides nulls and defaults, it receives the column's
                         // horizontalAlignment, the remembered listContent, the composer and the
@@ -308,28 +269,7 @@
                             androidx.lifecycle.X_2.r(rowHash, composerImpl, rowHash, setHash);
                         }
                         B0.d_2.Q(composer, setModifier, rowModifier);
-                        // Drawable id specific to kind 1. Only this id, the label and the title id
-                        // change what the row shows.
-                        Y0.b_2 painter = com.google.android.gms.internal.mlkit_vision_barcode.r0_2.b(2131231013, 0, composer);
-                        N0.q_2 iconModifier = androidx.compose.foundation.layout.d_2.s(companion, 40);
-                        int sdkInt = Build.VERSION.SDK_INT;
-                        long tint = tintColor;
-                        ColorFilter filter;
-                        if (sdkInt >= 29) {
-                            filter = T0.q_2.a.a(tint, 5);
-                        } else {
-                            int argb = T0.N_2.y(tint);
-                            PorterDuff.Mode mode = T0.c_2.b(5);
-                            filter = new PorterDuffColorFilter(argb, mode);
-                        }
-                        // The label literal differs from case 0. The painter, modifier, tint
-                        // object and trailing ints are built the same way.
-                        w3_2.a(painter, "Icon order not paid", iconModifier, null, null, 0.0F, new T0.o_2(tint, 5, filter), composer, 432, 56);
-                        String title = com.google.android.gms.internal.mlkit_vision_barcode.u0.c(composer, 2131952636);
-                        long fontSize = sizes.fontSizeList;
-                        u1.m_2 fontFamily = AppDefaults.iconMap;
-                        g4.b(title, null, tint, fontSize, u1.t_2.n, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1769472, 0,
-                                130962);
+                        emitIconAndTitle(composer, sizes, 2131231013, "Icon order not paid", 2131952636);
                         composerImpl.q(true);
                         // Box holding the item list
                         N0.q_2 boxPadding = androidx.compose.foundation.layout.a_2.q(companion, 0.0F, 15, 0.0F, 5, 5);
@@ -352,14 +292,7 @@
                         // Kind 1 has its own group key, separate from case 0's key, for its
                         // remembered list content.
                         composerImpl.Y(-1253517951);
-                        boolean invalid = composerImpl.i(itemList) | composerImpl.g(sizes) | composerImpl.f(tint);
-                        Object remembered = composerImpl.O();
-                        if (invalid || remembered == B0.m_2.a) {
-                            // The index 1 passed here matches this case's kind.
-                            remembered = new ReportItemsContent(itemList, sizes, tint, 1);
-                            composerImpl.i0(remembered);
-                        }
-                        Nb.c_2 listContent = (Nb.c_2) remembered;
+                        Nb.c_2 listContent = rememberListContent(composerImpl, itemList, sizes);
                         composerImpl.q(false);
                         A4_2.b(null, null, null, null, horizontalAlignment, null, false, listContent, composer, 196608, 223);
                         composerImpl.q(true);
@@ -427,27 +360,7 @@
                             androidx.lifecycle.X_2.r(rowHash, composerImpl, rowHash, setHash);
                         }
                         B0.d_2.Q(composer, setModifier, rowModifier);
-                        // Drawable id specific to kind 2.
-                        Y0.b_2 painter = com.google.android.gms.internal.mlkit_vision_barcode.r0_2.b(2131231056, 0, composer);
-                        N0.q_2 iconModifier = androidx.compose.foundation.layout.d_2.s(companion, 40);
-                        int sdkInt = Build.VERSION.SDK_INT;
-                        long tint = tintColor;
-                        ColorFilter filter;
-                        if (sdkInt >= 29) {
-                            filter = T0.q_2.a.a(tint, 5);
-                        } else {
-                            int argb = T0.N_2.y(tint);
-                            PorterDuff.Mode mode = T0.c_2.b(5);
-                            filter = new PorterDuffColorFilter(argb, mode);
-                        }
-                        // Label literal for kind 2. The trailing ints 432 and 56 are the same in
-                        // all four list cases.
-                        w3_2.a(painter, "Icon staff bank", iconModifier, null, null, 0.0F, new T0.o_2(tint, 5, filter), composer, 432, 56);
-                        String title = com.google.android.gms.internal.mlkit_vision_barcode.u0.c(composer, 2131952940);
-                        long fontSize = sizes.fontSizeList;
-                        u1.m_2 fontFamily = AppDefaults.iconMap;
-                        g4.b(title, null, tint, fontSize, u1.t_2.n, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1769472, 0,
-                                130962);
+                        emitIconAndTitle(composer, sizes, 2131231056, "Icon staff bank", 2131952940);
                         composerImpl.q(true);
                         // Box holding the item list
                         N0.q_2 boxPadding = androidx.compose.foundation.layout.a_2.q(companion, 0.0F, 15, 0.0F, 5, 5);
@@ -470,15 +383,7 @@
                         // Group key for kind 2's remembered list content. The q(false) below
                         // closes it before A4_2.b is called.
                         composerImpl.Y(-1167047238);
-                        boolean invalid = composerImpl.i(itemList) | composerImpl.g(sizes) | composerImpl.f(tint);
-                        Object remembered = composerImpl.O();
-                        if (invalid || remembered == B0.m_2.a) {
-                            // Built only when the keys changed or the slot is empty. The index 2
-                            // matches this case's kind.
-                            remembered = new ReportItemsContent(itemList, sizes, tint, 2);
-                            composerImpl.i0(remembered);
-                        }
-                        Nb.c_2 listContent = (Nb.c_2) remembered;
+                        Nb.c_2 listContent = rememberListContent(composerImpl, itemList, sizes);
                         composerImpl.q(false);
                         A4_2.b(null, null, null, null, horizontalAlignment, null, false, listContent, composer, 196608, 223);
                         composerImpl.q(true);
@@ -546,26 +451,7 @@
                             androidx.lifecycle.X_2.r(rowHash, composerImpl, rowHash, setHash);
                         }
                         B0.d_2.Q(composer, setModifier, rowModifier);
-                        // Drawable id specific to kind 3.
-                        Y0.b_2 painter = com.google.android.gms.internal.mlkit_vision_barcode.r0_2.b(2131231066, 0, composer);
-                        N0.q_2 iconModifier = androidx.compose.foundation.layout.d_2.s(companion, 40);
-                        int sdkInt = Build.VERSION.SDK_INT;
-                        long tint = tintColor;
-                        ColorFilter filter;
-                        if (sdkInt >= 29) {
-                            filter = T0.q_2.a.a(tint, 5);
-                        } else {
-                            int argb = T0.N_2.y(tint);
-                            PorterDuff.Mode mode = T0.c_2.b(5);
-                            filter = new PorterDuffColorFilter(argb, mode);
-                        }
-                        // Label literal for kind 3.
-                        w3_2.a(painter, "Icon time card", iconModifier, null, null, 0.0F, new T0.o_2(tint, 5, filter), composer, 432, 56);
-                        String title = com.google.android.gms.internal.mlkit_vision_barcode.u0.c(composer, 2131953033);
-                        long fontSize = sizes.fontSizeList;
-                        u1.m_2 fontFamily = AppDefaults.iconMap;
-                        g4.b(title, null, tint, fontSize, u1.t_2.n, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1769472, 0,
-                                130962);
+                        emitIconAndTitle(composer, sizes, 2131231066, "Icon time card", 2131953033);
                         composerImpl.q(true);
                         // Box holding the item list
                         N0.q_2 boxPadding = androidx.compose.foundation.layout.a_2.q(companion, 0.0F, 15, 0.0F, 5, 5);
@@ -587,17 +473,7 @@
                         B0.d_2.Q(composer, setModifier, boxModifier);
                         // Group key for kind 3's remembered list content.
                         composerImpl.Y(-2093354242);
-                        boolean invalid = composerImpl.i(itemList) | composerImpl.g(sizes) | composerImpl.f(tint);
-                        Object remembered = composerImpl.O();
-                        if (invalid || remembered == B0.m_2.a) {
-                            // The instance goes to a local first and is then assigned to
-                            // remembered. The outcome matches cases 0 to 2: the stored object is
-                            // the one used below.
-                            ReportItemsContent created = new ReportItemsContent(itemList, sizes, tint, 3);
-                            composerImpl.i0(created);
-                            remembered = created;
-                        }
-                        Nb.c_2 listContent = (Nb.c_2) remembered;
+                        Nb.c_2 listContent = rememberListContent(composerImpl, itemList, sizes);
                         composerImpl.q(false);
                         A4_2.b(null, null, null, null, horizontalAlignment, null, false, listContent, composer, 196608, 223);
                         composerImpl.q(true);
@@ -676,4 +552,49 @@
                 }
         }
     }
+
+    /**
+     * Emits the icon and title of a list dialog in tintColor. The caller opens the row node before
+     * this call and closes it afterwards. The label is a fixed literal, the title a string resource.
+     */
+    private void emitIconAndTitle(B0.n_2 composer, SizeDailyClose sizes, int iconId, String iconLabel, int titleId) {
+        Y0.b_2 painter = com.google.android.gms.internal.mlkit_vision_barcode.r0_2.b(iconId, 0, composer);
+        N0.q_2 iconModifier = androidx.compose.foundation.layout.d_2.s(N0.n_2.a, 40);
+        // API level 29 and above get the filter from T0.q_2.a.a, lower levels build a platform
+        // PorterDuffColorFilter. Both paths use the code 5, and the same 5 goes with the filter
+        // into T0.o_2, so all three have to change together.
+        long tint = this.tintColor;
+        ColorFilter filter;
+        if (Build.VERSION.SDK_INT >= 29) {
+            filter = T0.q_2.a.a(tint, 5);
+        } else {
+            int argb = T0.N_2.y(tint);
+            PorterDuff.Mode mode = T0.c_2.b(5);
+            filter = new PorterDuffColorFilter(argb, mode);
+        }
+        w3_2.a(painter, iconLabel, iconModifier, null, null, 0.0F, new T0.o_2(tint, 5, filter), composer, 432, 56);
+        String title = com.google.android.gms.internal.mlkit_vision_barcode.u0.c(composer, titleId);
+        // A null payload fails here with NullPointerException.
+        long fontSize = sizes.fontSizeList;
+        u1.m_2 fontFamily = AppDefaults.iconMap;
+        g4.b(title, null, tint, fontSize, u1.t_2.n, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1769472, 0,
+                130962);
+    }
+
+    /**
+     * Returns the list body for kinds 0 to 3, reusing the stored instance while the list, sizes and
+     * tint are unchanged. Must be called inside the group that the caller opened with Y.
+     */
+    private Nb.c_2 rememberListContent(B0.r_2 composerImpl, List itemList, SizeDailyClose sizes) {
+        // Bitwise | runs all three checks on every pass. With || a true result from i(itemList)
+        // would skip the g and f calls, changing the sequence of calls the composer receives.
+        boolean invalid = composerImpl.i(itemList) | composerImpl.g(sizes) | composerImpl.f(this.tintColor);
+        Object remembered = composerImpl.O();
+        // B0.m_2.a is the empty sentinel found in the slot on the first pass.
+        if (invalid || remembered == B0.m_2.a) {
+            remembered = new ReportItemsContent(itemList, sizes, this.tintColor, this.kind);
+            composerImpl.i0(remembered);
+        }
+        return (Nb.c_2) remembered;
+    }
 }
